A rule action holds three operands, each with a type and a variable id numbered alike, but code that uses it must spell out a separate getter for every slot. The type of the first operand cannot be read at all. Let callers read an operand, its type and its variable id by position, counted from 1, learn how many positions there are, and ask whether the operand there is a constant (type C in either case; no type means no). The first type should be readable like the other two. An invalid position must raise IllegalArgumentException. Existing getters keep working unchanged.

The header of this class already states the rule that matters: there are three operand slots, and the type and variable id at each position belong to the operand with the same number. That rule lives only in prose. The public methods expose each value under its own numbered name, so the link between an operand, its type and its variable id is something every caller has to rebuild by picking matching digits.

There is also a plain hole. Right after getOperand3 the accessors go straight to getType2 and then getType3, so the first type goes in through the constructor and can never be read again. Anything that wants to treat the first operand the way it treats the other two has no means to do so. Whatever else I add, that value has to become readable, and the natural name follows the pattern of its neighbours: getType1.

The need for positional access shows in how the class is used. The action handler reads the variable id, type and operand for slot two, then repeats the same sequence for slot three, and in both it compares the type with the letter C, ignoring case, before deciding how to resolve the value. That is one piece of logic written twice because the action offers no way to pass the slot number along.

So I want three overloads that take a position: one for the operand, one for the type, one for the variable id. Overloading the existing stem keeps the vocabulary small, since getOperand(2) plainly means the same as getOperand2(). Adding an int parameter cannot clash with the numbered getters, which take no arguments, so present callers compile and resolve exactly as before.

Alongside them goes a question about the type itself, isConstantOperand. The meaning of C is currently known only outside this class, though the value is stored here. Judging by the handler, which goes on to fetch a constant value, C marks a constant, so I give the letter a named constant and answer the question next to the data. I stop at that one letter: other type codes probably exist, but I have no basis here for naming them.

I consider replacing the separate fields with arrays, or introducing a small operand object holding value, type and variable id. Either would express the grouping more strongly. Both would also rewrite the storage and the constructor for a class whose numbered getters must stay anyway, and that is a lot of movement for a convenience. Keeping the fields and selecting among them gives callers the same benefit at far less risk.

The selection should be written once. Three separate switches would invite precisely the slip this is meant to prevent, such as position two returning the third type. A private static helper takes the position and the three candidates in order and returns the matching one, so each public overload is a single line listing its values. A wrong digit could then only sit in one of those short argument lists, where it is easy to spot.

Positions count from 1, because the names do. A zero-based index would make getOperand(2) return what getOperand3() returns, which is a trap. I also publish the number of slots as a constant, so a loop can run from 1 up to and including it without a bare 3 in the calling code. The comments on the overloads state the counting explicitly, because Java readers tend to assume zero.

An out-of-range position is a programming mistake, so it should fail loudly. Returning null would blur it with a slot that really holds null, which the constructor accepts without checking. I throw IllegalArgumentException with the offending number in the text: getOperand(4) gives "Operand position must be 1 to 3: 4", and getOperand(0) fails the same way with 0 at the end. The constant check goes through the type lookup, so it rejects the same positions.

Take an action whose first operand is "total" with type "V", and whose second is "5" with type "c". Today getOperand2() returns "5" and getType2() returns "c", while the "V" is out of reach. Afterwards getType1() and getType(1) both return "V", getOperand(2) returns "5", isConstantOperand(1) is false and isConstantOperand(2) is true, since the comparison ignores case just as the handler does.

A missing type deserves a decision. If the third type is null, getType(3) returns null, the same as getType3(), because the positional form should never disagree with the numbered one. For the constant question I put the known letter on the left of the comparison, so null simply answers false. An operand without a type has not been declared constant, and a yes or no question should not blow up over it. An empty type answers false as well.

Tests should build one action with nine distinct strings for operands, types and variable ids, then check that each positional read equals its numbered getter for all three positions; distinct values matter because equal ones would hide a swapped slot. Beyond that they should pin upper and lower case C, another letter, a null type, and the exception at 0 and 4. The trigger accessors and the calculation flag are outside this work and keep their behaviour. Moving the handler onto the new methods can follow separately; nothing obliges it to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule action with three operand slots, where the type and variable id at each position
  * belong to the operand with the same number. Every value except the trigger is fixed by the
- * constructor. The trigger is attached later through its setter.
+ * constructor. The trigger is attached later through its setter. The operand slots can be read
+ * through the numbered getters or by position, counted from 1.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -10,6 +11,15 @@
  * and variables, and the trigger an operator 15 fires.
  */
 public class WFRuleAction {
+    /**
+     * Number of operand slots. Valid positions run from 1 up to and including this value.
+     */
+    public static final int OPERAND_COUNT = 3;
+    /**
+     * Type of an operand that is a constant. Compared without regard to case.
+     */
+    public static final String CONSTANT_TYPE = "C";
+
     private String operatorIndex;
     private String operator;
     private String exprOperator;
@@ -80,12 +90,45 @@
         return operand3;
     }
 
+    /**
+     * Returns the operand at the given position, counted from 1, so getOperand(2) is the same as
+     * getOperand2().
+     *
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public String getOperand(int position) {
+        return slotValue(position, operand1, operand2, operand3);
+    }
+
+    public String getType1() {
+        return type1;
+    }
+
     public String getType2() {
         return type2;
     }
 
     public String getType3() {
         return type3;
+    }
+
+    /**
+     * Returns the type of the operand at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public String getType(int position) {
+        return slotValue(position, type1, type2, type3);
+    }
+
+    /**
+     * Tells whether the operand at the given position, counted from 1, is a constant. An operand
+     * without a type is not.
+     *
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public boolean isConstantOperand(int position) {
+        return CONSTANT_TYPE.equalsIgnoreCase(getType(position));
     }
 
     public String getActionCalFlag() {
@@ -104,6 +147,15 @@
         return variableId3;
     }
 
+    /**
+     * Returns the variable id of the operand at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public String getVariableId(int position) {
+        return slotValue(position, variableId1, variableId2, variableId3);
+    }
+
     public TriggerInterface getRuleActionTrigger() {
         return ruleActionTrigger;
     }
@@ -111,4 +163,22 @@
     public void setRuleActionTrigger(TriggerInterface ruleActionTrigger) {
         this.ruleActionTrigger = ruleActionTrigger;
     }
+
+    /**
+     * Picks the value for a position, so that operands, types and variable ids are all numbered
+     * in one place.
+     */
+    private static String slotValue(int position, String first, String second, String third) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "Operand position must be 1 to " + OPERAND_COUNT + ": " + position);
+        }
+    }
 }
